Accepting and listing join requests breaks down on unexpected data. If a request's messageId is missing or not a number, tapping accept throws straight out of the presenter. When an accepted request names a group that does not exist locally, the user sees "同意成功" but the screen is told it failed. A list response with no result array, or with non-object entries, either leaves the group screen without an answer or fails the whole notice list. Malformed requests should be refused cleanly, successful acceptances should read as successes, and thin or partly broken responses should show whatever valid entries they contain.

Both handlers, handleNoticeApplyInfo and handleGroupApplyInfo, call Integer.parseInt(bean.messageId) inline while building the model call. The surrounding comments already admit that a non-numeric value throws NumberFormatException before anything is subscribed. A null messageId throws the same way. The exception leaves the presenter and lands in whatever called it, probably a click handler in the activity, so one bad bean can take the screen down. Neither view callback hears about it.

I want this refused up front. A small private helper turns the string into an Integer, trims it first, and returns null when the value is null or not a whole number. Each handler then checks that result before it touches the model. On null it shows a short toast, "申请信息有误", reports false through its own view callback (showhandleNoticeApplyInfo or showhandleGroupApplyInfo), and returns without sending anything. The view already copes with false, because the error consumers pass false when a request fails. So the screen gets an answer it knows how to handle.

For example, messageId "abc" on a notice request throws NumberFormatException out of handleNoticeApplyInfo today. After the change the user sees the toast, the view gets showhandleNoticeApplyInfo(false), and no request goes out. A value of "12" behaves exactly as before and sends 12. A value of " 12 " used to throw and now sends 12, because of the trim.

I considered wrapping the parse in a try/catch inside each handler, but that would repeat the same block twice. A helper that returns null also makes the invalid case an explicit branch instead of control flow through an exception. In handleGroupApplyInfo I put the check at the very top of the method, before the unused paging JSONObject is built, so the invalid path does not depend on that try block at all.

The next problem sits in saveTeamsToContract. It looks up XSTContactGroup.findByGroupName(bean.groupName) and immediately reads contactGroup.groupId and contactGroup.contactType. When no local group matches, or groupName is null, that read is a NullPointerException. It happens inside the success consumer, right after the "同意成功" toast. RxJava's lambda subscriber probably routes an exception thrown in onNext to the error consumer. If so, the user is told the acceptance succeeded, and then the view receives showhandleNoticeApplyInfo(false) or showhandleGroupApplyInfo(false). That contradicts what the server said.

The server has already accepted the request at that point, so the honest result is success. With no local group there is simply nothing to refresh. I skip the lookup when groupName is null, and when the lookup returns null I report true straight away and return. I don't treat a missing group as a failure, because that would repeat the contradiction this change is meant to remove.

To report in both places without copying the type branching, I move the "notice"/"group" dispatch into a private method that takes the type string and the outcome. The manager callback calls it on success, and the new early path calls it too. A type other than "notice" or "group" still leads to no view call, which matches the existing documentation. When the manager reports failure, it still only shows the manager's message, and I leave that alone.

The lists come next. In getNoticeApplyList the consumer calls optJSONObject("data") and then object.optJSONArray("result") with no checks. If the response is {"status":1,"data":{}}, the array is null and jsonArray.length() throws. The exception is probably routed to the error consumer, so the view gets showNoticeApplyList(null) as if the network had failed. A response without data fails the same way. I make both cases produce an empty list, which is what the group list already does when data is missing. A response that is not JSON at all still throws in new JSONObject(s), so a truly broken response still reaches the error consumer and hands null, as today.

getGroupApplyList has the opposite gap. It guards data and result, but the existing comment says plainly that a missing result array leads to no view call at all. A screen waiting on showGroupApplyList then waits forever. I move the showGroupApplyList(list) call out of the jsonArray null check. A present data object now always produces a call, with an empty list when result is absent. The else branch for a missing data object and the catch that falls back to an empty list stay as they are.

Both loops also share a smaller weakness: jsonArray.optJSONObject(i) returns null for any element that is not an object, such as a stray null or a bare string. Calling applyJson.toString() on it throws. In the group list that exception is caught, and the user gets an empty list even though other entries were fine. In the notice list it fails the whole request. Skipping such elements keeps the valid requests on screen. For a result of [ {...valid...}, null ], the group list currently shows nothing, and afterwards it shows the one valid request tagged 51. The notice list currently gets null, and afterwards it gets one bean tagged 68.

The Type_Apply tags, the request bodies (pageIndex, pageSize, appleState), the toasts on success and on a non-1 status, and the HTTP exception handling in the error consumers are all untouched. Nothing here changes what is sent to the server for a valid bean. The only caller-facing difference for valid input is the trimmed messageId. The static newInstance factory the activity uses keeps its signature.

Several comments become false and need mending: the two parse comments in the handlers, the notice list's "Expects a response shaped as" comment, the group list's "missing result array leads to no view call" comment, the javadoc on saveTeamsToContract, and the class header. The header currently says only that a failed request hands null. It should also say that empty or partial responses hand an empty or filtered list, that invalid messageIds are refused, and that a missing local group still reports success.

Tests should pin down a few cases. A null messageId and "abc" must each send no model call and report false to the matching view callback. " 7 " must send 7. Status 1 with an unknown groupName must report true for both "notice" and "group". {"data":{}} must give an empty list for both list methods, not null and not silence. A result mixing objects and nulls must keep only the objects, each carrying its 68 or 51 tag.

@@ -2,10 +2,13 @@
  * Loads two kinds of pending join requests, notice requests and group requests, from the model and
  * lets the user accept one, then refreshes the matching local contact group. getNoticeApplyList
  * and getGroupApplyList each send a single-page query and turn the "data.result" array into
- * AddTeamsToGroupBean objects tagged with a Type_Apply value. They hand that list to the view, and
- * a failed request hands null. handleNoticeApplyInfo and handleGroupApplyInfo send the user's
+ * AddTeamsToGroupBean objects tagged with a Type_Apply value. They hand that list to the view,
+ * skipping entries that are not JSON objects; a response without data or result hands an empty
+ * list, and a failed request hands null. handleNoticeApplyInfo and handleGroupApplyInfo refuse a
+ * missing or non-numeric messageId without sending anything, and otherwise send the user's
  * decision; on status 1 both go on to saveTeamsToContract. That method updates the group's members
- * through XSTContactManager and reports success to the view callback chosen by a type string.
+ * through XSTContactManager and reports success to the view callback chosen by a type string; when
+ * no local group matches, it reports success straight away since there is nothing to refresh.
  * Every subscription is registered in the inherited compositeDisposable.
  */
 package torvonia.com.net.easynotifies.presenter;
@@ -65,18 +68,24 @@
                         public void accept(String s) throws Exception {
                             // Expects a response shaped as {"data":{"result":[...]}}, and each
                             // array element is turned back into a string and parsed by Gson into a
-                            // bean.
+                            // bean. A missing data object or result array gives the view an empty
+                            // list, and elements that are not JSON objects are skipped.
                             JSONObject object = (new JSONObject(s)).optJSONObject("data");
-                            JSONArray jsonArray = object.optJSONArray("result");
+                            JSONArray jsonArray = object == null ? null : object.optJSONArray("result");
                             List<AddTeamsToGroupBean> list = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-
-                                JSONObject applyJson = jsonArray.optJSONObject(i);
-                                AddTeamsToGroupBean bean=new Gson().fromJson(applyJson.toString(), AddTeamsToGroupBean.class);
-                                // Every notice request is tagged with Type_Apply 68, which sets it
-                                // apart from group requests, tagged 51 in getGroupApplyList.
-                                bean.Type_Apply=  68;
-                                list.add(bean);
+                            if (jsonArray != null) {
+                                for (int i = 0; i < jsonArray.length(); i++) {
+
+                                    JSONObject applyJson = jsonArray.optJSONObject(i);
+                                    if (applyJson == null) {
+                                        continue;
+                                    }
+                                    AddTeamsToGroupBean bean=new Gson().fromJson(applyJson.toString(), AddTeamsToGroupBean.class);
+                                    // Every notice request is tagged with Type_Apply 68, which sets it
+                                    // apart from group requests, tagged 51 in getGroupApplyList.
+                                    bean.Type_Apply=  68;
+                                    list.add(bean);
+                                }
                             }
                             mIView.showNoticeApplyList(list);
                         }
@@ -99,9 +108,16 @@
 
     @Override
     public void handleNoticeApplyInfo(final AddTeamsToGroupBean bean,int type ) {
-        // bean.messageId is a string parsed to int before the model is called, so a non-numeric
-        // value throws NumberFormatException here, before any subscription is registered.
-        compositeDisposable.register(mIModel.handleNoticeApplyInfo(bean.id,type,Integer.parseInt(bean.messageId)).subscribe(
+        // bean.messageId is a string parsed to int before the model is called. A missing or
+        // non-numeric value is refused here: the user is told the request is invalid, the view
+        // hears false and no request is sent.
+        Integer messageId = parseMessageId(bean.messageId);
+        if (messageId == null) {
+            ToastUtils.showToast("申请信息有误");
+            mIView.showhandleNoticeApplyInfo(false);
+            return;
+        }
+        compositeDisposable.register(mIModel.handleNoticeApplyInfo(bean.id,type,messageId.intValue()).subscribe(
                 new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
@@ -136,25 +152,55 @@
      * Finds the local group by the bean's groupName and asks XSTContactManager to update its
      * members for the current school and account. The type string picks the view callback that
      * gets true on success, and a failure only shows the manager's message. A type other than
-     * "notice" or "group" leads to no view call.
+     * "notice" or "group" leads to no view call. The request is already accepted on the server
+     * when this runs, so a missing groupName or a group not found locally reports true at once,
+     * since there is nothing to refresh.
      */
     private void saveTeamsToContract(AddTeamsToGroupBean bean, final String type) {
-        XSTContactGroup contactGroup = XSTContactGroup.findByGroupName(bean.groupName);
+        XSTContactGroup contactGroup = bean.groupName == null
+                ? null : XSTContactGroup.findByGroupName(bean.groupName);
+        if (contactGroup == null) {
+            showHandleResult(type, true);
+            return;
+        }
         new XSTContactManager(MyApp.instance,
                 MyApp.instance.currAccount).updateCustomerGroupMember(contactGroup.groupId, MyApp.instance.getSchoolId(), contactGroup.contactType, new XSTContactManager.XSTContactResultCallBack<Void>() {
             @Override
             public void onResult(boolean isSucceed, String msg, Void item) {
                 if (isSucceed) {
-                    if("notice".equals(type)){
-                        mIView.showhandleNoticeApplyInfo(true);
-                    }else  if("group".equals(type)) {
-                        mIView.showhandleGroupApplyInfo(true);
-                    }
+                    showHandleResult(type, true);
                 } else {
                     ToastUtils.showToast(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Reports the outcome of handling a request to the view callback picked by the type string.
+     * A type other than "notice" or "group" leads to no view call.
+     */
+    private void showHandleResult(String type, boolean isSucceed) {
+        if ("notice".equals(type)) {
+            mIView.showhandleNoticeApplyInfo(isSucceed);
+        } else if ("group".equals(type)) {
+            mIView.showhandleGroupApplyInfo(isSucceed);
+        }
+    }
+
+    /**
+     * Turns the bean's messageId into the number the model expects, ignoring surrounding blanks.
+     * Returns null when the value is missing or not a whole number.
+     */
+    private static Integer parseMessageId(String messageId) {
+        if (messageId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(messageId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -174,8 +220,8 @@
                             // Parse errors are caught and logged here, so they never reach the
                             // error consumer; the view gets the empty list.
                             try {
-                                // A missing data object gives the view an empty list, while a
-                                // missing result array leads to no view call at all.
+                                // A missing data object or result array gives the view an empty
+                                // list, and elements that are not JSON objects are skipped.
                                 JSONObject object = (new JSONObject(s)).optJSONObject("data");
                                 if (object != null) {
                                     JSONArray jsonArray = object.optJSONArray("result");
@@ -185,6 +231,9 @@
                                         for (int i = 0; i < jsonArray.length(); i++) {
 
                                             JSONObject applyJson = jsonArray.optJSONObject(i);
+                                            if (applyJson == null) {
+                                                continue;
+                                            }
                                             AddTeamsToGroupBean bean = new Gson().fromJson(applyJson.toString(), AddTeamsToGroupBean.class);
 
                                             // Group requests are tagged with Type_Apply 51, as
@@ -192,10 +241,9 @@
                                             bean.Type_Apply = 51;
                                             list.add(bean);
                                         }
-
-
-                                        mIView.showGroupApplyList(list);
                                     }
+
+                                    mIView.showGroupApplyList(list);
                                 } else {
                                     Log.e("99999999", "999999999");
                                     mIView.showGroupApplyList(new ArrayList<AddTeamsToGroupBean>());
@@ -226,18 +274,24 @@
 
     @Override
     public void handleGroupApplyInfo(final AddTeamsToGroupBean bean, int type) {
+        // As in handleNoticeApplyInfo, a missing or non-numeric messageId is refused: the user is
+        // told the request is invalid, the view hears false and no request is sent.
+        Integer messageId = parseMessageId(bean.messageId);
+        if (messageId == null) {
+            ToastUtils.showToast("申请信息有误");
+            mIView.showhandleGroupApplyInfo(false);
+            return;
+        }
         final JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pageIndex", 1);
             jsonObject.put("pageSize", "99999");
 
-            // Sends the request id, the decision type, the numeric messageId and the groupId. As
-            // in handleNoticeApplyInfo, a non-numeric messageId throws before anything is
-            // subscribed.
+            // Sends the request id, the decision type, the numeric messageId and the groupId.
             compositeDisposable.register(mIModel.handleGroupApplyInfo(
                     bean.id,
                     type,
-                    Integer.parseInt(bean.messageId),
+                    messageId.intValue(),
                     bean.groupId).subscribe(
                     new Consumer<String>() {
                         @Override
